Three tests open a second controller (a second read screen, MainActivity, ConfigActivity) and destroy it only on their last line. If any assertion before that fails, the extra activity stays alive, probably still holding the shared static reader. Later tests then run against that leftover state.

The send test also switches the static Scanner.Available on and never switches it back, so the outcome of later tests depends on execution order.

Every controller a test opens should be torn down after the test whether it passes or fails, and the scanner flag should be restored.

The test class shares a lot of static state: UHF.Available, UHF.Field, PublicData._IsCommand6Cor6B and, in one test, Scanner.Available. start() resets the first three before each test. stop() tears down the activity made in start() and clears UHF.Field. Its comment says tests that open another controller destroy it themselves. That is only true when the test reaches its last line. readerThatWontConnectShowsLowPowerAndOkCloses calls second.pause().stop().destroy() after two assertions. sendHandsTheTagsBackToThePortalPage destroys main after the web view URL check. settingsChoose6BForTheNextRead destroys config after checking the mode, the toast and isFinishing.

When one of those assertions throws, the extra controller is never paused or destroyed. For the second ReadEPCActivity that is the worst case. That activity opened (or tried to open) the reader, and nothing closes it. The next test's start() then opens yet another ReadEPCActivity against a reader that probably still has a live owner. A single failure can therefore spread into unrelated tests, and the real cause is hard to find.

Scanner.Available has a separate problem. The send test sets it to true before building MainActivity, and nothing ever puts it back. Any test that runs later in the same JVM, in this class or another, sees true regardless of what it expects. Whether it passes depends on ordering, not on the code it tests.

One option is to wrap each of the three tests in try/finally. That repeats the teardown in three places, and every new test that opens a controller would have to remember the pattern. I prefer to let the fixture own the cleanup. I'll add a field holding the extra controllers, plus two small helpers. track(...) registers a controller and returns it unchanged, so call sites keep their declared types: ActivityController<ConfigActivity> still reads naturally. close(...) removes a controller from the list and runs the same pause().stop().destroy() chain the tests use today.

I keep close() rather than relying only on teardown, because one test depends on the timing of the close. settingsChoose6BForTheNextRead destroys ConfigActivity before calling readTags(2). Deferring that destroy to stop() would run the 6B read with the settings screen still open, which is a different scenario. With close(config) the order stays as it is, and stop() finds nothing left for that test. The other two tests also keep their explicit close() at the end, so on success they behave exactly as before.

stop() first destroys whatever is still in the list, newest first, so the most recently opened activity goes before the one beneath it. Then it destroys the start() controller. The field clear and the Scanner.Available restore sit in finally blocks, so an exception from tearing down a half-broken extra activity can't skip them. The start() controller gets its own nested finally for the same reason. The list entries are removed as they are destroyed, so nothing is destroyed twice.

For Scanner.Available I save the value in start() and write it back in stop(). I restore the saved value instead of forcing false, because I don't know what default other test classes assume. Probably MainActivityTest sets it explicitly, but restoring the previous value is correct either way. The field is assigned true here without a cast, so it is probably a plain boolean, and I store it as one.

Take the send test as an example where the web view URL differs from the expected "https://portal.example/wood/ncwood/take_master.php?rno=AB123,CD456,&rfid=ABCDEF1234,&regdate=2026-12-12". Today, main is left alive and Scanner.Available stays true for every later test. After the change, stop() destroys main and resets the flag.

Take the low-power test where the dialog message does not match uhf_low_power_info. Today the second ReadEPCActivity is never destroyed. After the change, stop() destroys it before the start() activity, and UHF.Field is still cleared.

No assertion is removed or loosened. Each test checks exactly what it did before; only the ownership of teardown moves. I also update the comment on stop() to match its new behaviour. The helpers use a fully qualified android.app.Activity bound, following how the file already writes android.webkit.WebView, so no import is needed. The field is an ArrayList, already imported.

@@ -52,6 +52,10 @@
 
     private ActivityController<ReadEPCActivity> controller;
     private ReadEPCActivity activity;
+    // Controllers a test opens besides the one from start(); stop() destroys any still open, so a
+    // failed assertion cannot leave a second activity holding the reader for later tests.
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+    private boolean scannerAvailable;
 
     static EPCModel tag(String epc, String tid) {
         EPCModel tag = new EPCModel();
@@ -67,6 +71,9 @@
         // shows the low-power dialog instead.
         UHF.Available = true;
         PublicData._IsCommand6Cor6B = "6C";
+        // Scanner.Available is static too and one test switches it on for MainActivity, so its
+        // value is kept here and put back in stop().
+        scannerAvailable = Scanner.Available;
         UHF.Field.clear();
         // The first and third tags share their first ten EPC characters, so reading these three
         // shows two rows.
@@ -84,12 +91,34 @@
         return Robolectric.buildActivity(ReadEPCActivity.class, intent).setup();
     }
 
+    /** Registers a further controller so that stop() destroys it if the test does not close it. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> other) {
+        opened.add(other);
+        return other;
+    }
+
+    /** Destroys a tracked controller now, for tests whose later steps need it gone. */
+    private void close(ActivityController<?> other) {
+        opened.remove(other);
+        other.pause().stop().destroy();
+    }
+
     @After
     public void stop() {
-        // Only the activity made in start() is torn down here; tests that open another controller
-        // destroy it themselves.
-        controller.pause().stop().destroy();
-        UHF.Field.clear();
+        // Controllers passed to track() that a test did not close, for example because an
+        // assertion failed first, are torn down newest first, then the activity made in start().
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.remove(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                UHF.Field.clear();
+                Scanner.Available = scannerAvailable;
+            }
+        }
     }
 
     private Button button(int id) {
@@ -113,7 +142,7 @@
         // Set before the second open() so that OpenConnect fails; the activity from start() is
         // already connected and stays open.
         UHF.Available = false;
-        ActivityController<ReadEPCActivity> second = open();
+        ActivityController<ReadEPCActivity> second = track(open());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(second.get().getString(R.string.uhf_low_power_info),
                 shadowOf(dialog).getMessage().toString());
@@ -122,7 +151,7 @@
         // checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        close(second);
     }
 
     @Test
@@ -209,12 +238,12 @@
 
         // MainActivity, already open under the read screen, loads it
         Scanner.Available = true;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         // The intent reaches the already created MainActivity as a new intent, and its web view
         // must then hold the URL that intent carries.
         main.newIntent(back);
         assertEquals(url, ((android.webkit.WebView) main.get().findViewById(R.id.webView)).getUrl());
-        main.pause().stop().destroy();
+        close(main);
     }
 
     @Test
@@ -230,7 +259,7 @@
 
     @Test
     public void settingsChoose6BForTheNextRead() throws Exception {
-        ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ActivityController<ConfigActivity> config = track(Robolectric.buildActivity(ConfigActivity.class).setup());
         Spinner type = config.get().findViewById(R.id.sp_TagType1);
         assertEquals("6C", type.getSelectedItem());
         // Index 1 of the tag-type spinner is 6B; the default selection is 6C.
@@ -243,7 +272,8 @@
         assertEquals(config.get().getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
         config.get().findViewById(R.id.btn_Configration_Back).performClick();
         assertTrue(config.get().isFinishing());
-        config.pause().stop().destroy();
+        // Closed here rather than left to stop(), so the read below runs with settings gone.
+        close(config);
 
         // The activity from start() was opened in 6C mode, yet this read sends the 6B command, so
         // the mode is taken at read time.
